The undo history tests stop at the easy paths. A merge of old actions into a bitmap layer is checked only once. Nobody checks that a second merge folds the existing layer in, that redo brings everything back after undoing past the layer, or that a resize keeps the layer and the undone list intact. Undo and redo steps that mix across a snapshot boundary are never exercised. Stamp spacing is checked at only two values. Each of these paths should be pinned down so a regression in replay or merging shows up.

The test file drives SketchPad through one-pixel actions and reads the history back through lit, which counts lit pixels in row 0 from the left up to the first unlit one. The first test fills 69 actions, adds a seventieth, sees the count fall to 60 with the oldest eleven folded into a BitmapLayer, and then undoes down to nothing. The second test covers redo and shows that starting a stroke drops the undone list. The third resizes a pad that has two undone actions and checks that they survive. The last checks PathBrush stamp counts at spacing 10 and at 0.2, which is raised to 1.

That coverage has several holes that matter for a history built on snapshots and merges. Redo is only ever tried on pads of twelve and twenty-two actions, so nothing checks that the merged layer can be redone. Redoing it should bring back eleven dots in one step. The merge is only triggered once, so a second merge is never seen. Resize is only tried on a pad without a layer. No test mixes undo and redo across the boundary where a snapshot is probably taken, even though the resize test's name says a snapshot is taken every ten actions. That boundary is exactly where replay bugs tend to hide.

Before writing the new cases I want a small helper pair, undo(pad, n) and redo(pad, n), that repeat a step n times. The existing tests spell out for loops, and the new ones need many counted runs. Putting loops everywhere would bury the numbers that matter. I leave the existing loops as they are, because the task is to add cases, not to restyle the old ones. The header comment lists the helpers, so it gets a line for the new pair.

The first new case undoes past the merged layer and redoes everything. I build pad(70), which by the first test's own assertions holds 60 actions, the first of them a layer of eleven dots. Sixty undos leave lit at 0 and getUndoneCount at 60, the state the first test ends in. One redo should then bring back only the layer. lit should read 11, and peekAction(true) should be a BitmapLayer, just as in the first test when the layer is the only active action. Fifty-nine more redos should give lit 70, getUndoneCount 0 and getActionCount 60. One further redo with nothing left should change nothing, so lit stays 70 and the count stays 60.

The second new case checks a second merge. Starting from pad(79), the count goes to 70 when dot 69 is added, which triggers the first merge and drops it to 60. Dots 70 through 78 then raise it to 69, so I assert 69 before adding dot 79. Adding dot 79 takes the count to 70 again. If merging works the same way every time, the oldest eleven actions fold into one layer again and the count drops back to 60. Those eleven are the existing layer of eleven dots plus ten plain dots, so the new layer holds 21 dots. lit reads 80. Fifty-nine undos leave only the layer, so lit reads 21 and peekAction(true) is a BitmapLayer. One more undo gives 0 with 60 actions in the undone list. If the pad re-merged wrongly, for example by dropping the old layer, lit would stop at 0 instead of 21. Or if the second merge never happened, the count after the eightieth dot would be 70, not 60.

The third case mixes undo and redo across snapshot boundaries on pad(25). Seven undos give 18. Three redos give 21 with 4 undone. Twelve undos then cross below 10 and give 9 with 16 undone. Sixteen redos bring it back to 25 with nothing undone. These numbers come straight from how undo and redo move one action between the active and undone lists. The first two tests already show that behaviour for small pads. The added value is that the replay now starts from a different place each time, probably from a snapshot at 20, at 10, and at the empty base, and each of those starting points has to agree with the count.

The fourth case resizes a pad that already holds a merged layer. pad(70) with one undo has 59 active actions and one undone, and lit reads 69. After resize(100, 2), the resize test's logic says only the active actions are replayed, so lit is still 69. The counts should stay at 59 active and 1 undone. Fifty-eight undos should leave the layer alone with lit 11 and a BitmapLayer on top. Fifty-nine redos, the 58 just undone plus the one undone before the resize, should bring lit to 70. This pins down that resize keeps the layer as a single action rather than losing it or splitting it back into dots. It also shows that the action undone before the resize survives next to the layer.

The stamp test gets more spacings that divide the 50 px path evenly, because the comment's own rule of stamps at both ends and every spacing between gives exact answers only then. Spacing 25 gives 50 / 25 + 1 = 3. Spacing 50 gives 50 / 50 + 1 = 2, which checks that both ends are stamped even when nothing lies between them. Spacing 1 given directly gives 51, the same as 0.2 once it is raised to 1. That separates the clamping from the plain case. I avoid spacings that leave a remainder, such as 7, because whether the end stamp still lands then is not settled by the comment, and the test should not guess.

I keep every existing assertion as it is. The new cases only add checks. The stamp comment is reworded to name the new values, so it stays true.

A different shape would fold all of this into the existing tests, for example by continuing the first test with redos after its last undo. But that test's final comment states that undone actions fill the list at 60. Growing that test would tangle two stories, and a failure would be harder to place. Separate tests with names that say what they pin down are easier to read when one breaks.

Under the present code, these paths are simply never run by a test. A replay that, say, started from the wrong snapshot after a redo would only show up in the first test if it happened to hit one of its few undo-only counts. With the new cases, a pad(25) that undoes 7, redoes 3 and undoes 12 must read exactly 9. The 21 on the way there must also hold, and any off-by-one in picking the snapshot would break one of those two numbers.

The second-merge numbers depend on the merge rule staying the same after the first merge, which is what the first test's name says. If SketchPad actually treats a layer specially during later merges, the 21 will flag it. That is the point of the case.

None of the helpers touch SketchPad beyond undo and redo, which the file already calls. None of the new assertions use anything the file does not already call: lit, getActionCount, getUndoneCount, peekAction(true) and resize. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives SketchPad's undo history with one-pixel actions and counts lit pixels in row 0 to see
  * which actions are on screen, then checks PathBrush stamp spacing. dot(i) lights pixel (i, 0),
- * pad(n) builds a 100 by 2 pad holding dots 0 to n-1, and lit reads back how many of them show, so
- * undo and redo can be read straight off that count.
+ * pad(n) builds a 100 by 2 pad holding dots 0 to n-1, undo(pad, n) and redo(pad, n) step the
+ * history n times, and lit reads back how many dots show, so undo and redo can be read straight
+ * off that count.
  */
 package com.zb.sketch;
 
@@ -59,6 +60,20 @@
         return pad;
     }
 
+    /** Undoes the given number of times in a row. */
+    private static void undo(SketchPad pad, int times) {
+        for (int i = 0; i < times; i++) {
+            pad.undo();
+        }
+    }
+
+    /** Redoes the given number of times in a row. */
+    private static void redo(SketchPad pad, int times) {
+        for (int i = 0; i < times; i++) {
+            pad.redo();
+        }
+    }
+
     @Test
     public void undoReplaysFromTheSnapshotsAndSixSnapshotsMergeIntoOneLayer() {
         SketchPad pad = pad(69);
@@ -86,6 +101,45 @@
         // With nothing left to undo, this undo changes nothing: all 60 actions sit in the undone
         // list.
         pad.undo();
+        assertEquals(60, pad.getUndoneCount());
+    }
+
+    @Test
+    public void redoAfterUndoingPastTheMergedLayerRestoresEveryAction() {
+        SketchPad pad = pad(70);
+        undo(pad, 60);
+        assertEquals(0, lit(pad));
+        assertEquals(60, pad.getUndoneCount());
+
+        // The first redo brings back the merged layer alone, and with it all eleven of its dots.
+        pad.redo();
+        assertEquals(11, lit(pad));
+        assertTrue(pad.peekAction(true) instanceof BitmapLayer);
+        redo(pad, 59);
+        assertEquals(70, lit(pad));
+        assertEquals(0, pad.getUndoneCount());
+        assertEquals(60, pad.getActionCount());
+        // With nothing left to redo, this redo changes nothing.
+        pad.redo();
+        assertEquals(70, lit(pad));
+        assertEquals(60, pad.getActionCount());
+    }
+
+    @Test
+    public void aSecondMergeFoldsTheEarlierLayerIntoTheNewOne() {
+        SketchPad pad = pad(79);
+        // The first merge happened at seventy; dots 70 to 78 bring the count back to 69.
+        assertEquals(69, pad.getActionCount());
+        pad.addAction(dot(79));
+        assertEquals(60, pad.getActionCount());
+        assertEquals(80, lit(pad));
+
+        // The new layer holds the old layer's eleven dots plus the next ten: 21 in all.
+        undo(pad, 59);
+        assertEquals(21, lit(pad));
+        assertTrue(pad.peekAction(true) instanceof BitmapLayer);
+        pad.undo();
+        assertEquals(0, lit(pad));
         assertEquals(60, pad.getUndoneCount());
     }
 
@@ -115,6 +169,23 @@
     }
 
     @Test
+    public void undoAndRedoMixedAcrossSnapshotsKeepTheCountExact() {
+        SketchPad pad = pad(25);
+        undo(pad, 7);
+        assertEquals(18, lit(pad));
+        redo(pad, 3);
+        assertEquals(21, lit(pad));
+        assertEquals(4, pad.getUndoneCount());
+        // Twelve undos from 21 cross below ten and leave 9.
+        undo(pad, 12);
+        assertEquals(9, lit(pad));
+        assertEquals(16, pad.getUndoneCount());
+        redo(pad, 16);
+        assertEquals(25, lit(pad));
+        assertEquals(0, pad.getUndoneCount());
+    }
+
+    @Test
     public void resizeReplaysTheActiveActionsWithASnapshotEveryTenAndKeepsTheUndoneOnes() {
         SketchPad pad = pad(22);
         pad.undo();
@@ -132,10 +203,32 @@
     }
 
     @Test
+    public void resizeKeepsTheMergedLayerAsOneAction() {
+        SketchPad pad = pad(70);
+        pad.undo();
+        pad.resize(100, 2);
+        assertEquals(69, lit(pad));
+        assertEquals(59, pad.getActionCount());
+        assertEquals(1, pad.getUndoneCount());
+
+        // After 58 undos only the layer is left, still showing its eleven dots.
+        undo(pad, 58);
+        assertEquals(11, lit(pad));
+        assertTrue(pad.peekAction(true) instanceof BitmapLayer);
+        // The action undone before the resize comes back with the rest.
+        redo(pad, 59);
+        assertEquals(70, lit(pad));
+        assertEquals(0, pad.getUndoneCount());
+    }
+
+    @Test
     public void pathBrushPlacesAPointEverySpacingAlongThePath() {
         // Stamps are expected at both ends and every spacing between, so the 50 px path gives 50 /
-        // 10 + 1 = 6, and with spacing raised to 1, 50 / 1 + 1 = 51.
+        // 10 + 1 = 6, 50 / 25 + 1 = 3 and 50 / 50 + 1 = 2, and with spacing 1, 50 / 1 + 1 = 51.
         assertEquals(6, stampsAlong(10));
+        assertEquals(3, stampsAlong(25));
+        assertEquals(2, stampsAlong(50));
+        assertEquals(51, stampsAlong(1));
         // Spacing below 1 is raised to 1.
         assertEquals(51, stampsAlong(0.2f));
     }
